When the bundled categories database cannot be copied on first launch, or when it holds no categories, the category screen just stays blank and gives no hint why. The user should get a short message in both cases, so an empty screen is not mistaken for a hang.

On first launch onCreate copies the bundled SQLite asset into place. If the copy throws, the catch block deletes the partial file and sets copied to false, and the method returns before loadCategories. The RecyclerView then never gets an adapter. The ads still load, because they are set up earlier, so the user sees a banner above an empty area, plus the interstitial. The other blank case is loadCategories itself. It hands whatever database.getCategories() returns straight to a new CategoryAdapter, so an empty result is drawn as an empty list with no explanation.

The lightest feedback that fits the code is an Android Toast. The file has no error view or placeholder layout to switch to. A dialog with a retry action would mean pulling the whole copy loop out into its own method, which is far more churn than a notice needs. A toast also leaves the activity's flow alone: the early return stays, and so does the retry-on-next-launch behaviour that comes from deleting the file. I show a long toast right before that return. The comment above it also gets updated, because it explains why the list is empty and now should mention that the user is told.

For the empty list, the check goes after setAdapter, so the adapter and click listener are wired up exactly as today and only a message is added. I check for null as well as isEmpty, because the return value of getCategories comes from outside this class and probably can be null. Calling isEmpty on null would throw inside loadCategories. The texts are plain literals, since the file uses no string resources apart from the layout. The only new import is android.widget.Toast.

Examples. If opening the asset throws, today the screen stays blank with no message. With the change it still stays blank, but "Could not prepare the categories database. Please restart the app." appears. If the copy succeeds and getCategories returns three categories, nothing changes and no toast is shown. If it returns an empty list, the same empty screen now comes with "No categories found." A test should pin down that no toast appears when the list is non-empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +102,10 @@
             }
             if (!copied) {
                 // Returning here skips loadCategories, so the list has no adapter until a later
-                // launch copies the file.
+                // launch copies the file; the toast tells the user why the screen is empty.
+                Toast.makeText(this,
+                        "Could not prepare the categories database. Please restart the app.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -192,6 +196,10 @@
         // Setting the listener to this activity routes row taps to onItemClick.
         categoryAdapter.clickListener = this;
         categoriesRecyclerView.setAdapter(categoryAdapter);
+        if (categories == null || categories.isEmpty()) {
+            // The adapter is still set, so an empty result shows as an empty list; say why.
+            Toast.makeText(this, "No categories found.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
